Log messages are never written to the app's log file. The file-log switch exists, and the log file can be located and cleaned, but the file-writing step does nothing. When file logging is switched on, each message should be appended to the log file with a time and level. Debug messages should only be written when debug logging is also on.

Every helper (`d`, `e`, `v`, `w`) funnels its text into `logIt(type, message)`. The throwable overload of `logIt` first folds the exception message and stack frames into the text, then calls the same method. That two-argument `logIt` only calls `WiFiAutoConnectActivity.getContext()` and throws the result away, so nothing reaches `logfile.log`. The class already has `getLogFile` and `cleanLog` built around that file, and it declares `FILELOG` and `DEBUGLOG`, but neither flag is consulted anywhere. The file-log feature is half present: it can be found and deleted, but never filled.

I want `logIt` to append one line per message when `FILELOG` is true. Debug-level lines are skipped unless `DEBUGLOG` is also true. `logIt` is the natural place because every level and both throwable paths already pass through it. I call `getLogFile(false)` rather than the silent form, since the first write has to create the file. The non-silent lookup only returns null when there is no context, and in that case I simply return. The bare `getContext()` call becomes redundant because `getLogFile` makes it.

A write failure must not go through `Log.e`. That would call `logIt` again and could recurse. I report it straight to `android.util.Log.e` under `TAG` instead. The writer is closed in a finally block, and a failure while closing is swallowed. I avoid try-with-resources in case the app supports older API levels. The new types need imports for `FileWriter`, `IOException`, `SimpleDateFormat` and `Date`.

Return values of the helpers do not change: `d` still returns 0, and the others still return the platform logger's result. With `FILELOG` left false, behaviour is as today. With it true, `Log.e("Fail to encode parameter", e)` appends one entry. It starts with a `yyyy-MM-dd HH:mm:ss` timestamp, followed by `E/WiFiAutoConnect: Fail to encode parameter`, a newline, the exception message and the tab-indented stack frames. `Log.d("x")` writes nothing unless `DEBUGLOG` is true. A test should check that file content accumulates across calls and that `cleanLog` removes it.

@@ -9,6 +9,10 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Log {
 
@@ -69,7 +73,30 @@
     }
 
     static void logIt(String type, String message) {
-        WiFiAutoConnectActivity.getContext();
+        if (!FILELOG || (DEBUG.equals(type) && !DEBUGLOG)) {
+            return;
+        }
+        File logFile = getLogFile(false);
+        if (logFile == null) {
+            return;
+        }
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(logFile, true);
+            writer.write(time + " " + type + "/" + TAG + ": " + message + "\n");
+        } catch (IOException e) {
+            // Report directly so a failing log file cannot recurse through logIt
+            android.util.Log.e(TAG, "Fail to write log file", e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // Nothing more can be done when closing fails
+                }
+            }
+        }
     }
 
 	static void logIt(String type, String message, Throwable throwable) {
